The print preview draws pages in the wrong place or at the wrong size in several cases. With more than one page across or down in fit-to-panel mode, pages come out narrower and shorter than the space allows. When the pages are larger than the panel, they start at a negative offset and their left and top edges are cut off. When the panel is so small that a page would be zero pixels, a degenerate page is still drawn. In landscape, the page content is scaled with the horizontal and vertical factors swapped. Pages should be sized, placed and scaled correctly in every mode and orientation.

In `drawPages`, the fit-to-panel branch (`scaleMode == 0`) splits the panel among `wt1` pages across and `h1` pages down. Today the width is `w / wt1 - i.left * wt1 - i.right`. With one page this is `w - i.left - i.right`, which is right. With several pages the left inset is multiplied by the page count and the right inset is not, so the two borders are treated differently. With the 5-pixel empty border and a 1000-pixel-wide panel showing two pages, each page gets 1000/2 - 10 - 5 = 485 pixels. A plain per-page share less both borders gives 1000/2 - 5 - 5 = 490. The height has the same flaw with `i.top * h1`. I am making both axes subtract each border once from each page's share, so the single-page result stays the same.

The guard after that computation returns only on negative sizes. If the share comes out to exactly 0, `pw / pixW` becomes infinite in double arithmetic. Then `pixH` is rounded from `0 * h2 / pw` to 0, and the loop still calls `fillRect` and `drawRect` with a width of -1 and scales the graphics by 0. The guard should reject zero as well. The other modes compute `pixW` and `pixH` directly from the page size and never check them. Mode 3 multiplies by `session.metrics.getWidth()` and `getHeight()`, which could probably be zero, so I am adding the same check once after all modes. I am keeping the check inside the fit branch, before the aspect comparison. A negative `pixW` there would make `pw / pixW` negative, and the comparison would then produce a positive `pixW` from `pixH` that a later check would miss.

Placement uses `(w - pixW * wt1) / (wt1 + 1)` as the gap before each page. In fit mode this is never negative. In the fixed-size modes the page can be wider than the panel, which the enclosing scroll pane suggests is expected. The gap then goes negative and the first page starts left of the panel's origin, so its left edge can never be seen. For example, with a 300-pixel-wide panel and one 842-pixel page, the gap is (300 - 842) / 2 = -271. I am clamping the horizontal gap to at least `i.left` and the vertical gap to at least `i.top`. An oversized page then starts just inside the border and extends to the right and down. When there is spare room, the evenly spread gap is unchanged. In fit mode the spread gap is at least the per-page border total divided out, which with equal left and right insets is never smaller than the inset. So the clamp does not move fit-mode pages in that case.

The landscape transform is the subtle part. Before the loop, `pw` and `h2` are swapped so they describe the on-screen box: `pw` is now the page's original height and `h2` its original width. The chain is translate, rotate by a quarter turn, scale, then translate by `(0, -pw)`. Working a page point `(px, py)` through it gives screen `(sy * (pw - py), sx * px)`. So the page's x axis, which spans `h2`, runs down the screen and must use `pixH / h2`. The page's y axis, which spans `pw`, runs across and must use `pixW / pw`. The present code always scales by `(pixW / pw, pixH / h2)`, which swaps the two factors in landscape.

In fit mode and modes 1 and 2 the two ratios are nearly equal, so the swap only shows as rounding. In mode 3 they can differ. Take a 595 by 842 page in landscape, with `getWidth()` giving 144 and `getHeight()` giving 72. Then `pw = 842`, `h2 = 595`, `pixW = 1684` and `pixH = 595`. Today `sx = 2` and `sy = 1`, so the content spans 1190 pixels down a 595-pixel box and only 842 of the 1684 pixels across. With the factors swapped into place, `sx = 1` and `sy = 2`, and the content fills exactly 1684 by 595.

I am restructuring the landscape case into a single branch: rotate, scale with the swapped factors, then translate. The portrait branch keeps the old scale call unchanged. The translation by `-pw` stays as it is, because in the scaled, rotated frame it is still measured in page units along the page's height.

Nothing outside `drawPages` changes. The constructor, `paintComponent`, the layout pass and `decodeString` are untouched, and the page index passed to `print` is the same. Portrait rendering with one page in a panel large enough to hold it produces identical pixels. Useful tests would render into an image-backed `Graphics2D` and check a few things. A two-by-one fit layout should give 490-pixel pages for a 1000-pixel panel. A zero-size share should draw only the background. An oversized fixed-scale page should start at the inset. A landscape page in mode 3 should have content reaching its bottom-right corner.

@@ -59,9 +59,10 @@
         int pixW = 0, pixH = 0;
         if (session.scaleMode == 0) {
             // Scale the pages to fit the panel.
-            pixW = w / wt1 - i.left * wt1 - i.right;
-            pixH = h / h1 - i.top * h1 - i.bottom;
-            if (pixH < 0 || pixW < 0) {
+            // Each page gets an equal share of the panel, less the border on both sides.
+            pixW = w / wt1 - i.left - i.right;
+            pixH = h / h1 - i.top - i.bottom;
+            if (pixH <= 0 || pixW <= 0) {
                 return;
             }
             if ((h2 / pixH) > (pw / pixW)) {
@@ -79,9 +80,16 @@
             pixW = (int) (pw * session.metrics.getWidth() / 72 + 0.5);
             pixH = (int) (h2 * session.metrics.getHeight() / 72 + 0.5);
         }
+        if (pixW <= 0 || pixH <= 0) {
+            return;
+        }
+        // Spread the spare room evenly between the pages, but never start a page
+        // before the border when the pages are larger than the panel.
+        final int gapX = Math.max(i.left, (w - pixW * wt1) / (wt1 + 1));
+        final int gapY = Math.max(i.top, (h - pixH * h1) / (h1 + 1));
         for (int a = 0; a < wt1; a++) {
             for (int b = 0; b < h1; b++) {
-                int x = (w - pixW * wt1) / (wt1 + 1) * (a + 1) + a * pixW, y = (h - pixH * h1) / (h1 + 1) * (b + 1) + b * pixH;
+                int x = gapX * (a + 1) + a * pixW, y = gapY * (b + 1) + b * pixH;
                 g2d.setColor(Color.white);
                 g2d.fillRect(x, y, pixW - 1, pixH - 1);
                 g2d.setColor(Color.black);
@@ -92,10 +100,12 @@
                 g2d.translate(x, y);
                 if (session.metrics.isLandscape()) {
                     g2d.rotate(Math.PI / 2);
-                }
-                g2d.scale(pixW / pw, pixH / h2);
-                if (session.metrics.isLandscape()) {
+                    // After the quarter turn the page's x axis runs down the screen
+                    // and its y axis runs across, so each axis takes the other scale.
+                    g2d.scale(pixH / h2, pixW / pw);
                     g2d.translate(0, -pw);
+                } else {
+                    g2d.scale(pixW / pw, pixH / h2);
                 }
                 try {
                     session.printable.print(g2d, session.pageFormat, b * wt1 + a + session.pageIndex);
